Type1Font reports ascent, descent and line height, but not how tall its capitals or its lowercase letters are. Layout code that wants to centre a label on its capitals, or place a mark at mid-lowercase height, has to guess from the ascent. Please offer getCapHeight(float fontSize) and getXHeight(float fontSize) for every standard font, in the same scaled units, leaving existing metrics unchanged.

The vertical metrics here stop at the ascent, the descent, the line height and gap, and the underline offset and thickness. The ascent says how far the font reaches above the baseline, and that is often not where a capital H or a lowercase x ends. Someone who centres a label in a box by half the ascent therefore puts it slightly off in any font whose ascender is taller than its capitals. The AFM data that the class already reads through afm() normally records both heights, and FontMetrics has a getter for each, so the numbers are within reach but never handed out.

The pattern in getDescent and getLineHeight is to ask mMetrics first and fall back to the AFM. I can't follow it for these two. Type1Font is a concrete class that implements BaseFont and has neither method, so the interface almost certainly asks for neither, and a delegate held as a BaseFont has nothing to call. Extending BaseFont would force a change on every other implementation for the sake of the standard fonts. I would rather read the AFM in all cases, which also means that a font with a class of its own, such as Courier, gets an answer as well. The price is that code holding only a BaseFont must cast to Type1Font first, as PDFGenerator already does when it calls createType1Font.

Scaling goes through size(), as it does for the descender, so the result is in the same units as the other metrics. If the AFM gives a cap height of 718, getCapHeight(10f) returns 7.18, and an x-height of 523 gives 5.23 from getXHeight(10f). Today neither question can be put to the class at all. Both values lie above the baseline and are positive in the AFM, so unlike the descender they need no change of sign.

The symbolic fonts are the awkward case. Symbol and ZapfDingbats have no Latin capitals or lowercase, and their AFM files probably leave both entries out, in which case FontMetrics reports 0. I prefer to pass that 0 on and document it, because substituting the ascent would look like a real measurement and a caller could not tell the difference. A name that is not a standard font gets Helvetica's heights, in line with what the class comment promises for its other metrics.

Two comments stop being true once these methods exist: the one at the top, which says every metric method asks the delegate first, and the class description, which says metrics come from the font's own class where there is one. Both need the exception spelled out. A test should pin Helvetica at 10 points for both heights, one font that has a delegate, probably Courier-Bold, to prove that the AFM is used there too, and Symbol for the 0. getDescent and getLineHeight keep their code, so their results do not move.

@@ -1,7 +1,9 @@
 /*
  * Gives metrics for a non-embedded standard Type 1 font from one of two sources: a BaseFont
  * delegate found by reflection in the constructor, or PDFBox AFM data loaded lazily by afm().
- * Every metric method asks the delegate first and otherwise scales AFM units by fontSize/1000.
+ * Every metric method asks the delegate first and otherwise scales AFM units by fontSize/1000,
+ * except getCapHeight and getXHeight: a BaseFont delegate offers neither, so those two always
+ * scale the AFM values.
  * Glyph names for the AFM lookups come from the Zapf Dingbats or the Adobe glyph list, chosen by
  * the font name.
  */
@@ -18,7 +20,8 @@
  * One of the 14 standard Type 1 fonts, by its logical name ("Helvetica", "Times-Bold"...), which
  * is not embedded. Its metrics come from the font's own class where there is one (Courier,
  * CourierBold...), else from the standard font metrics (AFM) that PDFBox ships. A name that is
- * not a standard font gives Helvetica's metrics.
+ * not a standard font gives Helvetica's metrics. The cap height and the x-height come from the
+ * AFM for every font, also where the font has its own class.
  */
 public class Type1Font implements BaseFont
 {
@@ -84,6 +87,27 @@
     return mMetrics != null ? mMetrics.getDescent(fontSize) : size(-afm().getDescender(), fontSize);
   }
 
+  /**
+   * The height of the capital letters above the baseline, which can be less than the ascent. Half
+   * of it is the offset that centres a line of capitals on a given height. It is 0 where the AFM
+   * gives no cap height, as can be the case for the symbolic fonts.
+   */
+  public float getCapHeight(float fontSize)
+  {
+    // Not asked of mMetrics: BaseFont has no such method.
+    return size(afm().getCapHeight(), fontSize);
+  }
+
+  /**
+   * The height of the lowercase letters without ascenders, such as x, above the baseline. It is 0
+   * where the AFM gives no x-height, as can be the case for the symbolic fonts.
+   */
+  public float getXHeight(float fontSize)
+  {
+    // From the AFM for every font, like the cap height.
+    return size(afm().getXHeight(), fontSize);
+  }
+
   public float getLineHeight(float fontSize)
   {
     if (mMetrics != null)
